In the audit trail list, a record that has a result but an empty operation status shows a stray separator before the result, such as " - Door unlocked". A result made only of spaces leaves one dangling after the status. The separator should appear only when there is text on both sides of it, so that users can read each row without wondering what is missing.

The status text is built inside getView from getAud_optstaus and getAud_optresult. The result is checked for null and for zero length, but the status is checked for null only. The two halves of the join therefore disagree about what counts as absent: an empty result is skipped, while an empty status is treated as real text and gets the separator appended. The length check on the result also lets a string of spaces through, which puts a separator in front of nothing readable.

With status "" and result "Door unlocked", the present lines find a result of non-zero length and a status that is not null, so the row reads " - Door unlocked". With status "Success" and result " ", they give "Success" followed by the separator and a trailing blank. Under the new rule the first pair gives "Door unlocked" and the second gives "Success". The pair "Success" and "Door unlocked" still gives "Success - Door unlocked", and a null status with "Door unlocked" still gives "Door unlocked".

The smallest remedy is another length check in the existing ternary, but that leaves the blank case open and makes an already dense condition harder to read. I prefer one test for whether a value has text, applied to both halves, with the join in a small static method that takes two strings. The order of the checks then states the rule: without a usable result the status stands alone, without a usable status the result stands alone, and only otherwise are they joined. I use trim only to decide whether there is text. The values themselves are shown as they arrive, because cleaning up the wording of a record is a different matter.

When the result is absent I return the status untouched, null or empty included. The value goes straight to txtStatus.setText, and the row relies on that call happening on every bind so that recycled text is cleared, so I keep the call unconditional and do not swap in a placeholder. One corner changes value without a useful difference on screen: a null status with a blank result passes the blank on today and will pass null instead, which leaves the view empty. Whether the records really carry empty strings depends on how they are filled in, which still has to be checked, but the null and length checks here suggest that absent values probably come in both forms.

Nothing changes for AuditTrailActivity, which constructs the adapter and hands it a list through setArrayList. The join needs no view or context, so a plain unit test in the same package can pin it down: both parts present, each part null, empty and blank in turn with the other present, and both absent, where the status comes back as it was given. The cases that matter most are the empty or blank status and the blank result, since those are the ones that go wrong now.

@@ -66,18 +66,33 @@
         AuditClass audit = getItem(position);
         holder.txtUser.setText(audit.getAud_username());
         holder.txtOperation.setText(audit.getAud_optReq());
-        // Status and result are joined as "status - result": "Success" with "Door unlocked" gives
-        // "Success - Door unlocked", a null status with "Door unlocked" gives "Door unlocked", and
-        // a null or empty result leaves the status as it is, null included.
-        String status = audit.getAud_optstaus();
-        if (audit.getAud_optresult() != null && audit.getAud_optresult().length() > 0) {
-            status = status == null ? audit.getAud_optresult() : status + " - " + audit.getAud_optresult();
-        }
+        String status = joinStatusAndResult(audit.getAud_optstaus(), audit.getAud_optresult());
         // Every view is set on each bind, null included, so a recycled row never keeps text from
         // the record it showed before.
         holder.txtStatus.setText(status);
         holder.txtTime.setText(audit.getAud_optime());
         return convertView;
+    }
+
+    /**
+     * Joins status and result as "status - result": "Success" with "Door unlocked" gives
+     * "Success - Door unlocked". The separator appears only between two parts that have text:
+     * without a status the result stands alone, and without a result the status is returned as it
+     * is, null included.
+     */
+    static String joinStatusAndResult(String status, String result) {
+        if (!hasText(result)) {
+            return status;
+        }
+        if (!hasText(status)) {
+            return result;
+        }
+        return status + " - " + result;
+    }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     static class ViewHolder {
